The invoice form accepts values it should refuse. A personal or company title of only spaces passes, and so does any non-empty company tax number, such as "abc", even though the toast asks for a correct number. Numbers pasted in groups or typed in lower case are saved exactly as entered. Once a label turns red it stays red until the next submit, even after the user fixes the field.

Wanted: blank-looking titles count as missing. A tax number passes only if it has a recognised length and characters, ignoring spaces and letter case. Saved values match what was checked. A red label turns black once its field is valid.

Today `validateInput` decides everything with `TextUtils.isEmpty` on the raw text of each edit. For the company tab it checks `companyTitleEdit` and `companyNumEdit` that way. For the personal tab it checks only `personTitleEdit`. Anything with at least one character passes. `saveInvoice` then copies the same raw strings into `InvoicePersonModel` or `InvoiceCompanyModel` and stores them through `AppConfig`.

Two things follow from that. First, a title of three spaces is accepted, stored as three spaces and handed back under "invoice_model" as if it were a real title. Second, the tax number is never checked for shape. If the user enters "abc", the company tab passes and "abc" is saved, although the empty-number toast already reads "请填写正确的企业税号", which asks for a correct number rather than just any number.

The same raw copy hurts correct input too. A number entered as "9131 0000 ma1k 2b3c 4d", typed in groups and in lower case, is saved with its spaces and lower-case letters. That is the kind of value the user means as valid but the program keeps in an inconsistent form. Under the new rules it normalizes to "91310000MA1K2B3C4D", which is 18 characters of digits and capitals. It passes and is saved in exactly that form.

The third weakness is in how the labels behave. `markError` and `clearError` are the only places that recolour them, and both are called only from `validateInput`, so only on submit. After a failed submit the title label stays red while the user types a perfectly good title. That makes it look as if the form still rejects it.

I want a single definition of each rule, used both for checking and for saving. I am adding a trimmed read of an edit. `readField` returns the text without surrounding whitespace. I am also adding `normalizeTaxNumber`, which drops every whitespace character, including inner ones, and upper-cases the rest with `Locale.US`. Finally, `isValidTaxNumber` matches the normalized value against a pattern of 15, 17, 18 or 20 digits or capital letters. `saveInvoice` reads the same trimmed and normalized values that `validateInput` judged. That means what is stored is always the value that passed.

An empty normalized number does not match the pattern. So the company branch can replace its emptiness test with `!isValidTaxNumber(...)` and handle both cases at once. Both show the existing "请填写正确的企业税号" toast and mark `companyNumError`. I keep the rule that only one toast appears: the tax toast still shows only when `valid` is still true. Both labels are still evaluated so both recolour. The personal branch keeps its early return and now tests the trimmed title.

I considered forcing the edit itself, with an input filter or all-caps input, so the user could not type spaces or lower case. I rejected that. It changes keystrokes under the user's fingers and does not cover values already stored by `AppConfig` and prefilled by `initData`. It would also still need a shape check. Normalizing at read time covers typed, pasted and prefilled text alike. To keep what the user sees in line with what is saved, I also write the normalized number back into `companyNumEdit` when it loses focus. I do that only when it differs, so the cursor is not reset for nothing.

For the labels, I register a `TextWatcher` on `personTitleEdit`, `companyTitleEdit` and `companyNumEdit` in `initView`. In `afterTextChanged` it applies the same test the submit would use: a non-empty trimmed value for titles, or `isValidTaxNumber` on the normalized number. When the field passes, it calls `clearError`. It never marks a label red. Turning fields red while someone is halfway through typing a number would be noise, so red stays the job of `validateInput`.

There is one trap. `initView` runs before `initData`, so the `setText` calls in `initData` fire these watchers during startup. If the watcher called `clearError` unconditionally, it would recolour labels that were never marked. That could change their look if the layout colour differs from `text_black_color`, which I have not checked. So the watcher first asks `isMarked`, which compares the label's current text colour with `R.color.red`, and acts only on a red label. At startup no label is red, so prefilled values leave them untouched. The focus-loss write-back also fires the watcher, which is harmless for the same reason.

I do not add watchers for the phone and email edits. Their rows are hidden by `hideExtraFields`, and `validateInput` never checks them. They are still trimmed in `saveInvoice`, which means a value of only spaces is now treated as empty there and the setter is skipped. That matches the existing rule that phone and email are set only when non-empty.

Callers see a few differences in the result extras. A successful tab 2 or 3 result carries trimmed titles and a normalized tax number, and some inputs that used to succeed now keep the screen open with a toast. Tab 1 is unchanged: `validateInput` still returns true for it, and `returnSelectedInvoice` still returns only "selectTab". The stored models keep the same fields and types. Only their string contents are cleaner, and an older lower-case or spaced number that was prefilled is normalized and re-saved on its next submit.

Comments need mending where the behaviour moves. The note on the `*Error` fields claims `validateInput` is the only thing that recolours them, which the watchers make false. The `saveInvoice` doc should say values are trimmed and normalized. The `validateInput` doc should state that spaces-only counts as empty and that the number must match the pattern. The toast sentence there also changes: the old "with both fields empty" is now "with the title empty", because a non-empty but malformed number no longer suppresses anything differently.

Two examples. Take the company tab with title "  " and number "abc". Today the title check sees two characters and passes, the number passes, and the model is saved with "  " and "abc". With the new lines, the trimmed title is empty, so "请填写发票抬头" shows and `companyTitleError` turns red. The number normalizes to "ABC", three characters, which fails, so `companyNumError` turns red with no second toast, and nothing is saved. Now take the personal tab with a title of spaces. Today it is accepted. Now it is refused. When the user then types a name, the watcher sees a non-empty trimmed value and turns `personTitleError` black before submit.

A test should pin down the static helpers. `normalizeTaxNumber` should turn "9131 0000 ma1k 2b3c 4d" into "91310000MA1K2B3C4D". `isValidTaxNumber` should accept 15, 17, 18 and 20 characters, reject 16 and 19, and reject the empty string and strings with punctuation. On the activity side, it should check that a spaces-only title fails both tabs, that saved values equal the normalized input, and that prefilling through `initData` leaves label colours as they were.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +38,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.AnimationHelper;
 import unnamed.AppConfig;
@@ -73,8 +77,9 @@
     public TextView invoiceTipView;
     public TextView knowMoreView;
     /**
-     * The *Error labels are never shown or hidden; validateInput only recolours them, red via
-     * markError and black via clearError.
+     * The *Error labels are never shown or hidden, only recoloured: validateInput turns them red
+     * via markError or black via clearError, and the watchers registered in initView turn a red
+     * label black once its field would pass again.
      */
     public TextView personTitleError;
     public TextView personPhoneError;
@@ -97,6 +102,13 @@
      */
     @Autowired
     AddressModel addressModel;
+
+    /**
+     * Accepted shape of a company tax number once normalizeTaxNumber has stripped whitespace and
+     * upper-cased it: 15, 17, 18 or 20 characters, each a digit or a capital letter.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
 
 
 
@@ -133,15 +145,17 @@
 
     /**
      * Builds the model for tab 2 or 3 from the edits and stores it in AppConfig so initData can
-     * prefill it next time. It returns null for any other tab. Title and tax number are always
-     * set, even when empty; phone and email are set only when non-empty.
+     * prefill it next time. It returns null for any other tab. Every value is trimmed and the tax
+     * number goes through normalizeTaxNumber, so what is stored is what validateInput checked.
+     * Title and tax number are always set, even when empty; phone and email are set only when
+     * non-empty after trimming.
      */
     public final InvoiceModel saveInvoice(int type){
         switch (type){
             case 2:{
-                String personTitle=personTitleEdit.getText().toString();
-                String personPhone=personPhoneEdit.getText().toString();
-                String personEmail=personEmailEdit.getText().toString();
+                String personTitle=readField(personTitleEdit);
+                String personPhone=readField(personPhoneEdit);
+                String personEmail=readField(personEmailEdit);
                 InvoicePersonModel invoicePersonModel=new InvoicePersonModel();
                 invoicePersonModel.setInvoice_title(personTitle);
                 // The phone and email rows are hidden by hideExtraFields, but these edits can
@@ -152,10 +166,10 @@
                 return invoicePersonModel;
             }
             case 3:{
-                String companyTitle=companyTitleEdit.getText().toString();
-                String companyNum=companyNumEdit.getText().toString();
-                String companyPhone=companyPhoneEdit.getText().toString();
-                String companyEmail=companyEmailEdit.getText().toString();
+                String companyTitle=readField(companyTitleEdit);
+                String companyNum=normalizeTaxNumber(companyNumEdit.getText().toString());
+                String companyPhone=readField(companyPhoneEdit);
+                String companyEmail=readField(companyEmailEdit);
                 InvoiceCompanyModel invoiceCompanyModel=new InvoiceCompanyModel();
                 invoiceCompanyModel.setInvoice_title(companyTitle);
                 invoiceCompanyModel.setCompany_num(companyNum);
@@ -205,20 +219,95 @@
         view.setTextColor(getResources().getColor(R.color.text_black_color));
     }
 
+    /**
+     * True while markError's red is on the label, which is the only state the correction
+     * watchers undo.
+     */
+    public final boolean isMarked(TextView view) {
+        return view.getCurrentTextColor() == getResources().getColor(R.color.red);
+    }
+
+    /**
+     * The edit's text without leading or trailing whitespace, so a value of only spaces counts
+     * as empty.
+     */
+    public final String readField(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Drops every whitespace character, including those inside the value, and upper-cases the
+     * rest, because tax numbers are often pasted in groups or typed in lower case.
+     */
+    public static String normalizeTaxNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a value already passed through normalizeTaxNumber. An empty value never matches.
+     */
+    public static boolean isValidTaxNumber(String normalized) {
+        return TAX_NUMBER_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Turns the label black as soon as its field would pass validateInput again, so a corrected
+     * field stops looking wrong before the next submit. It acts only on a label that is red and
+     * never turns one red; only validateInput does that.
+     */
+    public final void watchForCorrection(final EditText edit, final TextView errorLabel, final boolean taxNumber) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isMarked(errorLabel)) return;
+                boolean passes = taxNumber
+                        ? isValidTaxNumber(normalizeTaxNumber(s.toString()))
+                        : !TextUtils.isEmpty(s.toString().trim());
+                if (passes) clearError(errorLabel);
+            }
+        });
+    }
+
+    /**
+     * Writes the normalized tax number back into its edit when the edit loses focus, so the user
+     * sees the value that will be checked and saved. Nothing is written when the text is already
+     * normalized, which leaves the cursor where it is.
+     */
+    public final void normalizeTaxNumberOnFocusLoss(final EditText edit) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String current = edit.getText().toString();
+                String normalized = normalizeTaxNumber(current);
+                if (!normalized.equals(current)) edit.setText(normalized);
+            }
+        });
+    }
+
     public TabSelector tabSelector;
 
     /**
-     * Checks the required fields of the given tab and recolours their labels. Company needs both
-     * title and tax number, and both are checked so both labels update. Only one toast appears,
-     * though: with both fields empty the title message shows and the tax-number toast is skipped
-     * because valid is already false. Personal needs only the title. Any other tab, including 1,
-     * passes.
+     * Checks the required fields of the given tab and recolours their labels. Values are trimmed
+     * first, so a field of only spaces counts as empty. Company needs a title and a tax number
+     * that, after normalizeTaxNumber, matches TAX_NUMBER_PATTERN; both are checked so both labels
+     * update. Only one toast appears, though: with the title empty the title message shows and
+     * the tax-number toast is skipped because valid is already false. Personal needs only the
+     * title. Any other tab, including 1, passes.
      */
     public final boolean validateInput(int index) {
         switch (index) {
             case 3: {
                 boolean valid = true;
-                if(TextUtils.isEmpty(companyTitleEdit.getText().toString())) {
+                if(TextUtils.isEmpty(readField(companyTitleEdit))) {
                     ToastUtils.showToast("请填写发票抬头");
                     markError(companyTitleError);
                     valid = false;
@@ -226,7 +315,9 @@
                     clearError(companyTitleError);
                 }
 
-                if(TextUtils.isEmpty(companyNumEdit.getText().toString())) {
+                // An empty number never matches the pattern, so a missing and a malformed number
+                // get the same message and the same red label.
+                if(!isValidTaxNumber(normalizeTaxNumber(companyNumEdit.getText().toString()))) {
                     if(valid) ToastUtils.showToast("请填写正确的企业税号");
                     markError(companyNumError);
                     valid = false;
@@ -240,7 +331,7 @@
             case 2: {
                 // Returns at once, so a missing title is the only case that leaves the personal
                 // label red.
-                if(TextUtils.isEmpty(personTitleEdit.getText().toString())) {
+                if(TextUtils.isEmpty(readField(personTitleEdit))) {
                     ToastUtils.showToast("请填写发票抬头");
                     markError(personTitleError);
                     return false;
@@ -321,6 +412,12 @@
         // The person title edit is the only edit routed through onClick, where tapping it turns
         // its cursor on.
         personTitleEdit.setOnClickListener(this);
+        // Labels marked red by validateInput turn black again once their field would pass. These
+        // are registered before initData, whose setText calls reach them while no label is red.
+        watchForCorrection(personTitleEdit, personTitleError, false);
+        watchForCorrection(companyTitleEdit, companyTitleError, false);
+        watchForCorrection(companyNumEdit, companyNumError, true);
+        normalizeTaxNumberOnFocusLoss(companyNumEdit);
     }
 
     @Override
